Clarified prices on opened supplier price-list rows can come out wrong. When a project has several audited clarifications for the same entry, only the most recent record is used. Any field that record leaves at zero overwrites a value an earlier clarification did give. Rows whose clarification is no longer audited also keep their old clarified prices, because nothing ever writes them again. The clarified price, tax price, amount and tax amount should each reflect the latest positive value from the audited clarifications. Rows that no audited clarification supports should lose their stale clarified values.

Today process builds the clarification map in getClarifyRows. It queries tnd_question for audited clarifications of the project (billstatus "C", isclarify "1", entryentity.isnew "1", at least one of the four new values above zero), sorted by entryentity.srcentryid and then auditdate descending. It groups the rows by source entry id and keeps only value.get(0), the most recently audited entry row. setFirstAndClarifyPrice then copies that one row's price_new, taxprice_new, amount_new and taxamount_new into clarifyprice, clarifytaxprice, clarifyamount and clarifytaxamount, whatever those four values are.

The filter already shows how a zero is meant to be read. A clarification qualifies as long as one field is positive, so a zero in another field means "not clarified here" rather than "clarified to zero". Taking the whole latest record ignores that. A later clarification that only restates the tax price wipes out the price, amount and tax amount that an earlier audited clarification supplied.

Here is an example. Entry 1001 has an older audited clarification with price_new 90, taxprice_new 101.7, amount_new 900 and taxamount_new 1017, and a newer one with only taxprice_new 105. Today the newer record wins outright, so the row gets clarifyprice 0, clarifytaxprice 105, clarifyamount 0 and clarifytaxamount 0. I want 90, 105, 900 and 1017: each field takes the most recently audited positive value, and only a field no clarification ever gave stays at zero.

The second gap concerns rows that no longer match anything. setFirstAndClarifyPrice only marks a row as changed when it is found in firstMap or clarifyMap, and only changed rows reach PdsCommonUtils.saveDynamicObjects. Say an earlier calculation wrote clarifyprice 80 on row 1002, and that clarification's billstatus is no longer "C". If the row is also not a first-round row, it is never touched again and keeps 80 indefinitely. process also skips setFirstAndClarifyPrice entirely when both maps are empty. That is exactly the case where a project's last audited clarification has gone away, and every stale value survives.

For the merge I am changing what getClarifyRows returns. Grouping into a list and picking index 0 cannot express "first positive value per field". Instead of a map from entry id to one DynamicObject, it builds a map from entry id to a small map from field name to clarified value. It walks the query result in its existing order and, for each of the four fields, uses putIfAbsent only when the value is positive. Because the sort is srcentryid and then auditdate descending, the first positive value met for a field is the latest audited one. This keeps the ordering the query already relies on and does all the merging in one pass. Both the method and setFirstAndClarifyPrice are private, so changing their signatures affects nothing outside the class.

I considered a different fallback: when no clarification gives a field, fill it with the row's current quote. That would need price, taxprice, amount and taxamount loaded in getUpdatePurlistRows. It would also mix a clarified price with an unclarified amount computed from different numbers. Zero is what the row gets today for an unclarified field, so I keep zero as the value for "never clarified" and change only which clarification supplies each field.

To avoid spelling out the four field names in several places, I add a PRICE_FIELDS array holding price, taxprice, amount and taxamount. The clarified column is "clarify" plus the name, and the clarification column is "entryentity." plus the name plus "_new". Both naming patterns already hold for every field the class touches. setFirstValue already builds "first" plus fieldName the same way, so this stays in the file's style. I leave the first-round calls and the empty if in setFirstValue alone, since they belong to a different concern.

In setFirstAndClarifyPrice, a row with an entry in the merged map gets each clarify field set to the merged value, or BigDecimal.ZERO when the map has no value for that field. It is marked changed just as a matched row is today. I keep isChanged true for every matched row rather than comparing old and new values, so the set of saved rows for matched entries stays as it is now.

A row with no entry gets a new branch. If any of its four clarify fields is non-zero, all four are reset to zero and the row is marked changed. The check uses a non-zero comparison, not a positive one, so even an odd negative leftover is cleared. Rows whose clarify fields are already zero are still not written, so the number of saves does not grow for projects that never had clarifications.

For the reset to work when both maps are empty, process has to call setFirstAndClarifyPrice unconditionally. I drop the size check. When both maps are empty and no row carries clarified values, purlistList stays empty. saveDynamicObjects is already called today with an empty list in that situation, so that path is unchanged. The early return when getUpdatePurlistRows finds no rows also stays. Rows that are not loaded cannot be reset anyway.

Null handling needs a small helper. Values from the query or the loaded row may come back null, so isPositive checks for null before comparing with zero. hasClarifyValue does the same before its non-zero test. The merge never stores null, so the only null a row can see from the merged map means "absent", and that becomes zero.

Several comments need updating. The header comment at the top describes the clarification map as holding clarification entries and says rows are written only when found in either map. Both statements stop being true, so I rewrite those sentences. The comment above the isChanged check claims rows matched by neither map are not written, which the reset branch contradicts. The comment in getClarifyRows explains value.get(0), which no longer exists, so it now explains why the first positive value per field is the latest one. I also add a comment in process explaining why rows are always visited.

One edge case: several entry rows of one clarification can share a srcentryid and the same auditdate. Their relative order is then whatever the query gives, as it is today for value.get(0). The merge can take different fields from different rows of that tie, which is no worse than before. The filter guarantees each returned entry row has at least one positive field, so every source entry id in the map ends up with at least one value. A row could only get all four fields reset while still being in the map if the data breaks that guarantee.

A test should cover the two examples. Entry 1001, with the older full clarification and the newer tax-price-only one, should end with 90, 105, 900 and 1017. Row 1002, carrying clarifyprice 80 with no audited clarification and no first-round match, should be saved with all four clarify fields at zero. The test should also confirm that a row with zero clarify fields and no matches is not saved. A second call on the same global context should still do nothing, because the "1" flag is set as before.

@@ -2,15 +2,17 @@
  * Copies first-round quotes and the latest approved clarified quotes onto the project's opened
  * supplier price-list rows, and saves them once per calculation. process checks a flag in the
  * global context's custom map, loads the rows to update, and builds two maps. One holds
- * first-round quotes keyed by row id, and the other holds clarification entries keyed by source
- * entry id. setFirstAndClarifyPrice writes fields on each row found in either map. Only changed
- * rows are saved, and the flag is then set to "1", so later calls on the same global context do
- * nothing.
+ * first-round quotes keyed by row id, and the other holds, for each source entry id, the latest
+ * positive value of each clarified price field across all audited clarifications.
+ * setFirstAndClarifyPrice writes fields on each row found in either map and resets clarified
+ * values that no audited clarification supports any more. Only changed rows are saved, and the
+ * flag is then set to "1", so later calls on the same global context do nothing.
  */
 package kd.scm.src.common.calc.rank;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +33,11 @@
 public class SrcRankHandleClarifyPrice implements ISrcRankResult {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Price fields that have a first-round and a clarified counterpart on the price-list row.
+     */
+    private static final String[] PRICE_FIELDS = {"price", "taxprice", "amount", "taxamount"};
+
     @Override
     public void process(SrcCalcContext context) {
         // The flag is stored under this class's simple name, so each result handler keeps its own
@@ -46,16 +53,16 @@
         }
         List<DynamicObject> purlistList = new ArrayList<>();
         Map<Long, DynamicObject> firstMap = getFirstRows(context, getFirstFilter(context));
-        Map<Long, DynamicObject> clarifyMap  = getClarifyRows(context, getClarifyFilter(context));
+        Map<Long, Map<String, BigDecimal>> clarifyMap = getClarifyRows(context, getClarifyFilter(context));
 
-        if (firstMap.size() > 0 || clarifyMap.size() > 0) {
-            setFirstAndClarifyPrice(rows, purlistList, firstMap, clarifyMap);
-        }
+        // Rows are always visited, even when both maps are empty, so that clarified values left
+        // over from clarifications that are no longer audited are reset.
+        setFirstAndClarifyPrice(rows, purlistList, firstMap, clarifyMap);
         PdsCommonUtils.saveDynamicObjects(purlistList);
         context.getGlobalContext().getCustomMap().put(SrcRankHandleClarifyPrice.class.getSimpleName(), "1");
     }
 
-    private void setFirstAndClarifyPrice(DynamicObject[] rows, List<DynamicObject> purlistList, Map<Long, DynamicObject> firstMap, Map<Long, DynamicObject> clarifyMap) {
+    private void setFirstAndClarifyPrice(DynamicObject[] rows, List<DynamicObject> purlistList, Map<Long, DynamicObject> firstMap, Map<Long, Map<String, BigDecimal>> clarifyMap) {
         for (DynamicObject row : rows) {
             boolean isChanged = false;
             // The row id is looked up both in the first-round map and in the clarification map,
@@ -68,16 +75,24 @@
                 setFirstValue(row, firstObj, "taxamount");
                 isChanged = true;
             }
-            DynamicObject clarifyObj = clarifyMap.get(row.getLong("id"));
-            if (null != clarifyObj) {
-                row.set("clarifyprice", clarifyObj.getBigDecimal("entryentity.price_new"));
-                row.set("clarifytaxprice", clarifyObj.getBigDecimal("entryentity.taxprice_new"));
-                row.set("clarifyamount", clarifyObj.getBigDecimal("entryentity.amount_new"));
-                row.set("clarifytaxamount", clarifyObj.getBigDecimal("entryentity.taxamount_new"));
+            Map<String, BigDecimal> clarifyValues = clarifyMap.get(row.getLong("id"));
+            if (null != clarifyValues) {
+                // A field that no audited clarification has given a positive value stays at zero.
+                for (String fieldName : PRICE_FIELDS) {
+                    BigDecimal clarifyValue = clarifyValues.get(fieldName);
+                    row.set("clarify" + fieldName, null == clarifyValue ? BigDecimal.ZERO : clarifyValue);
+                }
+                isChanged = true;
+            } else if (hasClarifyValue(row)) {
+                // The row still carries clarified values written by an earlier calculation, but no
+                // audited clarification matches it now, so they are reset to zero.
+                for (String fieldName : PRICE_FIELDS) {
+                    row.set("clarify" + fieldName, BigDecimal.ZERO);
+                }
                 isChanged = true;
             }
-            // Only rows that got first-round or clarified values are saved, so rows matched by
-            // neither map are not written.
+            // Only rows that got first-round values, clarified values or a reset of stale
+            // clarified values are saved, so other rows are not written.
             if (isChanged) {
                 purlistList.add(row);
             }
@@ -116,13 +131,25 @@
         return qfilters;
     }
 
-    private Map<Long, DynamicObject> getClarifyRows(SrcCalcContext context, QFilter qfilters) {
+    private Map<Long, Map<String, BigDecimal>> getClarifyRows(SrcCalcContext context, QFilter qfilters) {
         String selectFields = "auditdate,entryentity.srcentryid,entryentity.price_new,entryentity.taxprice_new,entryentity.amount_new,entryentity.taxamount_new";
-        // Sorting by source entry id and then by audit date descending makes value.get(0) below
-        // return the most recently audited clarification for each entry.
+        // Sorting by source entry id and then by audit date descending puts the most recently
+        // audited clarification of each entry first, so the first positive value met for a field
+        // below is its latest clarified value. A zero means the clarification left the field as it
+        // was, so it does not hide a value given by an earlier clarification.
         String orderby = "entryentity.srcentryid,auditdate desc";
         DynamicObjectCollection rows = QueryServiceHelper.query("tnd_question", selectFields, qfilters.toArray(), orderby);
-        return rows.stream().collect(Collectors.groupingBy(e -> e.getLong("entryentity.srcentryid"), Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
+        Map<Long, Map<String, BigDecimal>> clarifyMap = new HashMap<>(rows.size());
+        for (DynamicObject clarifyRow : rows) {
+            Map<String, BigDecimal> values = clarifyMap.computeIfAbsent(clarifyRow.getLong("entryentity.srcentryid"), key -> new HashMap<>(PRICE_FIELDS.length));
+            for (String fieldName : PRICE_FIELDS) {
+                BigDecimal newValue = clarifyRow.getBigDecimal("entryentity." + fieldName + "_new");
+                if (isPositive(newValue)) {
+                    values.putIfAbsent(fieldName, newValue);
+                }
+            }
+        }
+        return clarifyMap;
     }
 
     private QFilter getProjectPurlistFilter(SrcCalcContext context) {
@@ -147,4 +174,18 @@
         // into firstprice, whatever the first field held before.
         row.set("first" + fieldName, firstObj.getBigDecimal(fieldName));
     }
+
+    private boolean hasClarifyValue(DynamicObject row) {
+        for (String fieldName : PRICE_FIELDS) {
+            BigDecimal value = row.getBigDecimal("clarify" + fieldName);
+            if (null != value && value.compareTo(BigDecimal.ZERO) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPositive(BigDecimal value) {
+        return null != value && value.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
